The settings menu can only be opened at its top. A screen that wants to send the user to, say, the currency or notification settings has to drop them on the menu and leave them to find the right row. Let the code that opens settings say which of the five sub-screens (account, auto-message, currency, notification, about) should come up straight away, with the menu waiting behind it for Back. It must happen once per launch, not again after a rotation. Opening settings without a choice, or with an unknown one, must show the plain menu as today.

The settings screen is a hub. Five of its rows each lead to another activity, and a tap is the only way through: onClick compares the tapped view with a stored field, builds an Intent for the matching class and starts it. Nothing in that path looks at how the settings screen itself was launched, so a caller has no way to express a destination.

That matters for any place in the app that mentions one of these settings. A screen showing prices could sensibly offer a jump to the currency choice, but today it can either open the menu and hope the user finds the row, or start CurrencyActivity directly. The second route works, yet Back then returns to the calling screen and the user never learns where the setting lives. Opening the menu with the wanted screen on top gives the short path and the normal place in the hierarchy.

The request belongs in the launch intent, since that is how one activity hands a choice to another. I want an integer extra with named constants for the five destinations, plus a zero value meaning no destination. A static newIntent helper on SettingActivity puts the extra in, so callers do not have to spell the key or the class themselves. The key stays public too, for code that builds its own intent.

I considered letting callers pass the target class. It would be shorter, but the settings menu would then start whatever it was given, and callers would have to know that the account row leads to SecurityActivity, which is not obvious from the label. Passing a row's view id and simulating a click is the other tempting shortcut. It ties callers to layout ids, and it would let the logout row be triggered the same way. A small closed set of numbers avoids both.

The mapping from destination to activity should exist once. If I only add a lookup for the launch case, the five pairs of row and class in onClick would be repeated next to it, and the two could drift apart. So a private openSection takes the number, picks the class in a switch and starts it, and the five branches in onClick call it with their own constant. The taps keep their effect: vgCurrency still ends in an Intent from SettingActivity to CurrencyActivity with no flags or extras.

The logout branch stays outside this. It leads to a confirmation dialog rather than a settings screen, and nothing in the need asks for another screen to raise that dialog. The order of the comparisons in onClick does not change either.

The launch request is read at the end of onCreate, after the switch listener is in place, so the menu is fully wired before anything covers it. Starting the sub-screen there puts it above the settings activity in the ordinary way. When the user presses Back, the settings activity normally just resumes; onCreate does not run again, so the sub-screen does not bounce back up.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, with the extra still inside, and a naive read would start the currency screen a second time. The bundle passed to onCreate tells the two situations apart: it is null on a fresh launch and non-null when the system rebuilds the activity from saved state. Guarding on savedInstanceState being null means the request is honoured once. Clearing the extra from the intent would be the alternative, but changes made to the intent object are not reliably kept if the process is killed and the task restored, so the bundle is the better signal.

Take two launches as examples. With an intent carrying SECTION_CURRENCY, which is 3, the present code ignores the value and shows the menu alone; with the new lines getIntExtra returns 3, openSection selects CurrencyActivity and it appears over the menu. With a bare intent, the present code shows the menu, and the new code reads the default SECTION_NONE, which is 0, falls into the default case of the switch and returns without starting anything.

A number outside the set, such as 9, takes the same default path, so a stale or mistaken value degrades to the plain menu rather than a crash. An extra of the wrong type under that key also yields the default from getIntExtra. I prefer this to throwing, because the menu is a perfectly usable answer to a request that makes no sense.

Existing callers keep working without being touched. MineFragment opens settings with a plain intent for SettingActivity, which has no extra and therefore lands in the no-destination case. The public additions to the class are constants and one static method, so nothing that compiles against it today should be affected. The key is the short word "section"; it is probably unused by the base activity, which is worth a quick look.

Tests should pin down the launch behaviour first: for each of the five constants, launching through newIntent starts the matching activity exactly once. Then a launch with no extra and one with 9 should start nothing. A recreation test should launch with the currency value, recreate the activity and check that no second CurrencyActivity is started. Finally, tapping each row should still open its own screen, since all five now pass through the shared switch and a swapped constant would be easy to miss by eye.

@@ -2,11 +2,13 @@
  * A settings menu that opens the account, auto-message, currency, notification and about screens.
  * It also toggles the AI tool flag kept in UserInfo and asks for confirmation before going to the
  * login screen. Every row and the logout button route through onClick, which compares the clicked
- * view with each stored field.
+ * view with each stored field. The launch intent can also name one of the five screens, which is
+ * then opened on top of the menu right away.
  */
 package com.taldelix.aseller.my;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,16 @@
 import com.taldelix.aseller.login.LoginActivity;
 
 public class SettingActivity extends BaseActivity {
+	/** Optional int extra of the launch intent: one of the SECTION_ values below. */
+	public static final String EXTRA_SECTION = "section";
+
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_ACCOUNT = 1;
+	public static final int SECTION_AUTO_MSG = 2;
+	public static final int SECTION_CURRENCY = 3;
+	public static final int SECTION_NOTIFICATION = 4;
+	public static final int SECTION_ABOUT = 5;
+
 	private ViewGroup vgAccount, vgAutoMsg, vgCurrency, vgNotification, vgAbout;
 	private RoundTextView rtvLogout;
 	public SwitchCompat swhAI;
@@ -59,30 +71,31 @@
 				UserInfo.setAiToolVisible(isChecked);
 			}
 		});
+
+		// Only a fresh launch follows the requested section. A recreated activity still has the
+		// same intent and would otherwise open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
     }
 
 	public void onClick(View view) {
 		// Views are matched by identity, so a clickable row only works if it is one of the fields
 		// assigned in onCreate.
 		if (view == vgAccount) {
-			Intent intent = new Intent(SettingActivity.this, SecurityActivity.class);
-			startActivity(intent);
+			openSection(SECTION_ACCOUNT);
 		}
 		else if (view == vgAutoMsg) {
-			Intent intent = new Intent(SettingActivity.this, AutoMsgActivity.class);
-			startActivity(intent);
+			openSection(SECTION_AUTO_MSG);
 		}
 		else if (view == vgCurrency) {
-			Intent intent = new Intent(SettingActivity.this, CurrencyActivity.class);
-			startActivity(intent);
+			openSection(SECTION_CURRENCY);
 		}
 		else if (view == vgNotification) {
-			Intent intent = new Intent(SettingActivity.this, NotificationSettingActivity.class);
-			startActivity(intent);
+			openSection(SECTION_NOTIFICATION);
 		}
 		else if (view == vgAbout) {
-			Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-			startActivity(intent);
+			openSection(SECTION_ABOUT);
 		}
 		else if (view == rtvLogout) {
 			// The dialog shows the current email. Only the Yes button leads to goLoginView; No has
@@ -103,6 +116,43 @@
 	}
 
 	/**
+	 * Builds an intent that opens the settings menu with the given SECTION_ screen on top of it.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen that belongs to a SECTION_ value. SECTION_NONE and unknown values start
+	 * nothing, which leaves the plain menu.
+	 */
+	private void openSection(int section) {
+		Class<?> screen;
+		switch (section) {
+			case SECTION_ACCOUNT:
+				screen = SecurityActivity.class;
+				break;
+			case SECTION_AUTO_MSG:
+				screen = AutoMsgActivity.class;
+				break;
+			case SECTION_CURRENCY:
+				screen = CurrencyActivity.class;
+				break;
+			case SECTION_NOTIFICATION:
+				screen = NotificationSettingActivity.class;
+				break;
+			case SECTION_ABOUT:
+				screen = AboutActivity.class;
+				break;
+			default:
+				return;
+		}
+		startActivity(new Intent(SettingActivity.this, screen));
+	}
+
+	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the activities
 	 * above it are closed and it comes to the front. Otherwise a new one starts on top.
 	 */
